The umeng stand-ins record only level starts, finishes and failures, resume and pause, and plain or labelled events. Events that carry an attribute map or a value, and the game agent's economy calls (payments, purchases, item use and bonuses), are not stood in for. They go to the real library, and tests cannot see or check them. These calls should be recorded in the shared call list as well, in a readable and stable form, so tests can assert on them like the existing ones. Map attributes must not depend on the map's iteration order.

Today the two shadow classes in TestHost write a short line into umengCalls for each call they stand in for. UmengGameAgent records "startLevel", "finishLevel" and "failLevel" with the level name. UmengAgent records "onResume", "onPause", "onEvent event" and "onEvent event label". init and setDebugMode are swallowed without a record. Any other static method on UMGameAgent or MobclickAgent has no shadow here. Robolectric therefore runs the real library code for it, and nothing reaches the list the tests read.

That leaves a gap exactly where a game's statistics are most interesting. Umeng's event API has a form that takes a map of attributes and a form that also takes a counted value. The game agent has pay, buy, use and bonus calls for the in-game economy. A test that wants to check "buying a sword reports one purchase at the right price" has no way to do it. Worse, the call quietly goes into the real SDK inside the test JVM, so the test cannot even tell that the call happened.

The fix belongs in this file because the file's job is to stand in for umeng and to collect what the game told it. I want more shadow methods on the same two classes, each appending one line to umengCalls. A separate recorder or a second list would split the ordering: tests such as the one asserting an exact sequence ending in "onPause", "onPause" rely on a single ordered list of everything umeng heard. Keeping one list keeps that ordering meaningful when economy calls and events interleave.

For the game agent I add shadows for pay(double money, double coin, int source), pay(double money, String item, int number, double price, int source), buy(String item, int number, double price), use(String item, int number, double price), bonus(double coin, int trigger) and bonus(String item, int number, double price, int trigger). These follow the library's method shapes, and the @Implementation methods keep the protected static style of the existing ones. Each record is the method name followed by its arguments in declaration order, separated by single spaces. That matches how "startLevel " + level and "onEvent " + event + " " + label are already built.

For the common agent I add onEvent(Context, String, Map<String, String>) and onEventValue(Context, String, Map<String, String>, int). The map is the awkward part. A HashMap's toString order depends on hashing, so two runs or two JVMs could print the same attributes in different orders, and an assertEquals on the list would be flaky. I render the map through a TreeMap copy, so keys always come out in sorted order in the familiar "{key=value, key=value}" shape. A small private static helper in TestHost does this, so both shadows share one rendering. The nested static classes can call a private static method of the enclosing class.

The helper also has to cope with a null map, which a game may well pass when it has no attributes. new TreeMap<String, String>(null) would throw and turn a recording shim into a crash, so the helper returns "{}" for null. The rendering then says "no attributes" the same way whether the map is null or empty. Null keys inside a map would still make TreeMap throw. Umeng attribute maps are keyed by attribute names, so I do not try to handle that case.

The map form could collide with the existing labelled onEvent, which already prints "onEvent event label". The map form prints "onEvent event {…}" with braces, so an assertion can tell the two apart. It keeps the "onEvent" prefix, so a contains-style check on the event name still reads naturally. onEventValue gets its own prefix, because the value is a separate argument and the record should not look like a map event with a stray number after it.

Some concrete records. A call to MobclickAgent.onEvent(ctx, "buyItem", map) with a HashMap holding shop=main and item=sword is not recorded today, and umengCalls stays as it was. With the new shadow it appends "onEvent buyItem {item=sword, shop=main}", keys sorted whatever order the HashMap iterates in. UMGameAgent.pay(6.0, 60.0, 1) is also unrecorded today. Afterwards it appends "pay 6.0 60.0 1", with the doubles printed by Java's string concatenation, so whole amounts show a trailing ".0". buy("sword", 2, 10.0) becomes "buy sword 2 10.0". onEvent(ctx, "open", null) becomes "onEvent open {}".

The existing records do not change. startLevel, finishLevel, failLevel, onResume, onPause and both existing onEvent forms build their strings exactly as before, and init and setDebugMode still record nothing. That matters because some tests compare umengCalls with an exact list such as just "onEvent openShop". The one thing that can alter those lists is the game itself making one of the newly shadowed calls on a path those tests exercise. Then the call shows up in the list where it was silently absent before. I believe the tested paths mostly use level and plain event calls, but that still has to be checked by running those test classes. If an exact-list test does pick up a new line, the list is now telling the truth, and the expectation should grow to include it.

The field's Javadoc says only "The umeng calls the game made, in order." With more call shapes recorded, a test author needs to know the format to write an assertion. I extend that comment to say that each entry is the method name followed by its arguments separated by spaces, and that attribute maps appear in key order. That describes both the old entries and the new ones accurately.

No import is needed for Context, since it is already imported. Map and TreeMap from java.util have to be added next to List, in alphabetical order before java.util.concurrent. Nothing else about the rule, the server start or waitFor is involved. startServer still clears umengCalls, so each test begins with an empty list whichever umeng calls it makes.

A test for this should call the new static methods with the shadows active and assert on the exact strings. Two cases are worth pinning down. First, an attribute map built in an insertion order different from sorted order, such as a LinkedHashMap with "shop" put before "item", must still come out as "{item=sword, shop=main}". Second, a null map must record "{}" and not throw. One pay call and one buy call should also pin the argument order and the ".0" formatting of doubles. Finally, an interleaved sequence of a level call and an economy call should appear in umengCalls in the order made.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +23,10 @@
 /** What the tests share: the stand-in server, waiting for background work, and umeng's calls. */
 public final class TestHost {
 
-    /** The umeng calls the game made, in order. */
+    /**
+     * The umeng calls the game made, in order. Each entry is the method name followed by its
+     * arguments, separated by spaces; attribute maps are written in key order.
+     */
     public static final List<String> umengCalls = new CopyOnWriteArrayList<String>();
 
     /** Starts the stand-in server on a free port and points bi.url and sdk.url at it. */
@@ -82,6 +87,36 @@
         protected static void failLevel(String level) {
             umengCalls.add("failLevel " + level);
         }
+
+        @Implementation
+        protected static void pay(double money, double coin, int source) {
+            umengCalls.add("pay " + money + " " + coin + " " + source);
+        }
+
+        @Implementation
+        protected static void pay(double money, String item, int number, double price, int source) {
+            umengCalls.add("pay " + money + " " + item + " " + number + " " + price + " " + source);
+        }
+
+        @Implementation
+        protected static void buy(String item, int number, double price) {
+            umengCalls.add("buy " + item + " " + number + " " + price);
+        }
+
+        @Implementation
+        protected static void use(String item, int number, double price) {
+            umengCalls.add("use " + item + " " + number + " " + price);
+        }
+
+        @Implementation
+        protected static void bonus(double coin, int trigger) {
+            umengCalls.add("bonus " + coin + " " + trigger);
+        }
+
+        @Implementation
+        protected static void bonus(String item, int number, double price, int trigger) {
+            umengCalls.add("bonus " + item + " " + number + " " + price + " " + trigger);
+        }
     }
 
     /** Takes umeng's common calls in place of the library. */
@@ -110,5 +145,24 @@
         protected static void onEvent(Context context, String event, String label) {
             umengCalls.add("onEvent " + event + " " + label);
         }
+
+        @Implementation
+        protected static void onEvent(Context context, String event, Map<String, String> attributes) {
+            umengCalls.add("onEvent " + event + " " + attributes(attributes));
+        }
+
+        @Implementation
+        protected static void onEventValue(Context context, String event, Map<String, String> attributes,
+                int value) {
+            umengCalls.add("onEventValue " + event + " " + attributes(attributes) + " " + value);
+        }
+    }
+
+    /** Writes attributes in key order, so the recorded text does not depend on the map's order. */
+    private static String attributes(Map<String, String> map) {
+        if (map == null) {
+            return "{}";
+        }
+        return new TreeMap<String, String>(map).toString();
     }
 }
